The fine detail screen can only post top-level comments. The presenter's comment call always sends an empty third argument to the comment request, so there is no way to answer a specific comment from this screen, even though the request seems to accept a target. Users should be able to reply to a comment, with the reply reported back to the screen like any other posted comment. Existing calls that pass only the item id and the text must behave exactly as they do now.

Today `setUserComment(id, content)` builds its request with `DataManager.getInstance().setComment(id, content, "")`. The comment in front of it says outright that the third argument is always an empty string here, so the method only ever supplies the id and the content. A non-null `AllBean` goes to `mView.onComment`, and an error goes through `handleError`, is printed, and reaches `onFailer`. Nothing in the method lets a caller fill in that third slot.

The only reason to keep a third parameter that is always empty is that it means something the screen never uses. Given a comment list and per-comment likes (the activity calls `setZanAdd(id, "1", "2")`, which routes to `onZanCommentAdd`), it is most likely the comment being answered. That still has to be checked against `DataManager.setComment`. The gap is real either way: the presenter hard-codes the value, so the view cannot reach that part of the request.

The activity calls `presenter.setUserComment(id, advice)`, and that method overrides the contract's two-argument signature. I don't want to change the contract interface for this, because the view side and any other implementers rely on it. So I keep the two-argument method with its `@Override` and turn it into a thin call to a new public three-argument `setUserComment(id, content, replyId)` on the presenter. The activity already holds the presenter under its concrete type, so it can call the new form directly once the reply UI exists. The subscription, the null check before `onComment`, and the error path with `handleError` all move unchanged into the three-argument form, so replies and plain comments share one code path.

An obvious alternative is a separate `setReplyComment` method with its own copy of the subscribe block. That would add a seventh near-identical subscription and invite the two error handlers to drift apart, as already happened between the first four methods and `choicePower` / `setMydel`. An overload that delegates avoids this.

Edge cases come down to the reply id. The two-argument form passes `null`. The three-argument form maps `null` to `""` and otherwise trims the value, so a blank or whitespace-only id also becomes `""`. That keeps the old request for every existing call. For example, `setUserComment("12", "nice")` today sends `setComment("12", "nice", "")`, and after the change it sends exactly the same. `setUserComment("12", "thanks", " 34 ")` sends `setComment("12", "thanks", "34")`, and its `AllBean` result, if non-null, goes to `onComment` just like a top-level comment. Errors follow the same `handleError`, print, `onFailer` sequence in both cases.

The comment that claims the third argument is always empty becomes false and has to go. I replace it with a javadoc on the new form that says what `replyId` does and how `null` or blank is treated. The class header says every method takes an observable from DataManager and subscribes it. That stops being literally true for the two-argument `setUserComment`, so I add a sentence saying it hands over to the three-argument form.

Nothing else in the file needs touching. No new imports are needed. The view contract, the callbacks it receives and their order stay as they are, and the other five methods are left alone.

A test should mock `DataManager` or stub `setComment` and assert three things: the two-argument call passes `""` as the third argument, a `null` or `"  "` reply id also yields `""`, and a padded id arrives trimmed. It should also confirm that a non-null result from a reply reaches `onComment`, that a null result produces no callback, and that an error still reaches `onFailer`.

@@ -1,7 +1,8 @@
 /*
  * Relays the detail screen's requests to the shared DataManager and routes each result back to the
  * view. Every method follows one pattern: take an observable from DataManager and register its
- * subscription through addSubscribe. A non-null result goes to the matching view callback, and a
+ * subscription through addSubscribe; the two-argument setUserComment simply hands over to the
+ * three-argument form. A non-null result goes to the matching view callback, and a
  * null one is dropped without notice. Any error is printed and forwarded to onFailer. No state is
  * kept between calls, so the methods may run in any order, but each callback reaches the view
  * through mView, which the constructor hands to the base class.
@@ -105,10 +106,19 @@
 
     @Override
     public void setUserComment(String id, String content) {
-        // The third argument of setComment is always an empty string here, so this method only
-        // ever supplies the id and the content.
+        setUserComment(id, content, null);
+    }
+
+    /**
+     * Posts content under the item id, as a reply to the comment replyId when one is given. The
+     * reply id is trimmed and goes to setComment as its third argument; a null or blank replyId
+     * sends an empty string there, which is exactly what the two-argument form sends. The result
+     * reaches onComment and errors reach onFailer, the same as for a top-level comment.
+     */
+    public void setUserComment(String id, String content, String replyId) {
+        String target = replyId == null ? "" : replyId.trim();
         addSubscribe(DataManager.getInstance()
-                .setComment(id, content, "")
+                .setComment(id, content, target)
                 .subscribe(new Action1<AllBean>() {
                     @Override
                     public void call(AllBean allBean) {
